The local devices search tests only ever put one service on the network per scan. Nothing checks that several devices found together are listed separately, or that picking one fills the editor with that device's values and not another's. Extend the coverage to a scan that finds two SSH services, and to one that finds an SSH and a Telnet service, with devices at different addresses. The Telnet case should also check the address that reaches the editor. The existing single-device cases must keep all their checks, since mixed-up devices would save a wrong host.

The `discover` helper takes one `type`, one `name` and one `port`, and it reports exactly one `NsdServiceInfo` to the scan. The address is not a parameter at all: every resolved service gets `192.168.1.20`. Both existing tests therefore run with a list of one device, where picking the right device and picking the only device look the same. If the search always handed over the first result, or paired a name with another device's port, neither test would notice.

The Telnet test has a second, smaller gap. It waits for `telnet_port_edit_text` to become `2323` and checks that `port_edit_text` is empty, but it never looks at `host_edit_text`. A pick that filled the port and lost the address could pass there, because the later saved-host check looks at the title and the Telnet port only.

The cause is the shape of the helper, so that is where I start. I want the test to describe what is on the network and let the helper play the network's part. A small private class, `LocalService`, holds the type, name, port and address of a device. The address defaults to `192.168.1.20`, so the existing cases keep the same data. The class also builds both `NsdServiceInfo` values: the one the scan finds, with a name and type only, and the one that resolving returns, with the host and port as well.

The found value is a stored property and not a function, and that matters. The helper looks up resolve listeners through `nsd.getResolveListeners` with the same object it passed to `onServiceFound`. The present code also uses a single `service` instance for both steps. `NsdServiceInfo` probably compares by identity, so building a fresh one for the lookup could miss the listener. The resolved value is only handed over once, so a function is enough for it.

I could instead keep the signature and call `discover` twice in one test. That does not work, because the helper begins by navigating from "Hosts" to a new host and opening the search, so a second call would start over from the wrong screen. It would also wait again for a scan of a type that has already been stopped. A `vararg` of services keeps one navigation and one scan per test, which is the situation I want to exercise.

The scan order is the next thing to carry over. Today the helper stops the types that come before the wanted one, and then handles the wanted one in separate code. With services of several types, each type needs the same treatment: wait for its discovery listener, report whatever belongs to it, and stop it. A type without services then simply reports nothing, which is what the present loop does for the earlier types. Trailing types that no service uses are left out, so the helper still does not touch scans that come later than the test needs.

Two inputs show that the old cases are preserved. For `_ssh._tcp`, the present `takeWhile` yields an empty list, so only the SSH scan is answered; the new `dropLastWhile` yields just `_ssh._tcp`, with the same effect. For `_telnet._tcp`, the present code stops `_ssh._tcp` and `_ipp._tcp` and then reports the service under Telnet. The new code goes through all three types in that order, and the first two have nothing to report. For an SSH device plus a Telnet device, the new loop reports the first under SSH, stops the printer scan empty, and reports the second under Telnet.

Resolving needs some care once a type has more than one service. The search may ask `NsdManager` to resolve one service at a time, or it may ask for all of them at once, and its order does not have to be the order of discovery. If I waited for the listeners in a fixed order, the test would depend on a detail it has no reason to pin. So the helper keeps a list of pending services, waits until any one of them has a resolve listener, answers that one, and repeats until the list is empty. It finishes by waiting for every name to appear, which extends the present wait for the single name.

The first new case puts `raspberry` at `192.168.1.20` port `2222` and `media-server` at `192.168.1.21` port `2022` in the same SSH scan. Both command lines must be listed, `ssh 192.168.1.20 -p 2222` and `ssh 192.168.1.21 -p 2022`. The test then picks the second device, because a search that always returned the first result would otherwise pass. The address, alias and port must all be those of `media-server`.

The second new case has `raspberry` over SSH and `telnet-router` over Telnet at `192.168.1.21`. Picking the router must give Telnet port `2323`, its own address and its own alias, while `port_edit_text` stays empty. That last check matters more here than in the single-device test, since this time an SSH port of `2222` has really been found and could leak in.

The two existing tests only change how they describe their device, and all their checks stay. I add the missing address check to the Telnet one. I assume that picking a Telnet device fills `host_edit_text` just as an SSH pick does, which still has to be confirmed by running the tests. Everything the helper needs is already imported, and both the class and the helper are private, so nothing outside these tests is affected.

@@ -50,8 +50,20 @@
         return value
     }
 
-    /** Opens the new host editor's local devices search and resolves a [type] service "[name]" at 192.168.1.20:[port]. */
-    private fun discover(type: String, name: String, port: Int) {
+    /** A service on the local network: its DNS-SD [type] and [name], and the [address] and [port] it resolves to. */
+    private class LocalService(val type: String, val name: String, val port: Int, val address: String = "192.168.1.20") {
+        val found = NsdServiceInfo().apply { serviceName = name; serviceType = type }
+
+        fun resolved() = NsdServiceInfo().apply {
+            serviceName = name
+            serviceType = type
+            host = InetAddress.getByName(address)
+            port = this@LocalService.port
+        }
+    }
+
+    /** Opens the new host editor's local devices search and answers its scan with [services], each found and resolved. */
+    private fun discover(vararg services: LocalService) {
         compose.onNodeWithText("Hosts").performClick()
         compose.onNodeWithContentDescription("Add host").performClick()
         compose.onNodeWithText("New Host").performClick()
@@ -60,26 +72,26 @@
         waitFor { compose.onAllNodesWithText("Searching for devices on the local network").fetchSemanticsNodes().firstOrNull() }
 
         val nsd = shadowOf(compose.activity.getSystemService(NsdManager::class.java))
-        // The scan takes one type at a time, in its order (SSH, printers, Telnet): the earlier ones end first.
-        for (earlier in listOf("_ssh._tcp", "_ipp._tcp").takeWhile { it != type }) {
-            waitFor { nsd.getDiscoveryListeners(earlier)?.firstOrNull() }.onDiscoveryStopped(earlier)
+        // The scan takes one type at a time, in its order (SSH, printers, Telnet): each ends before the next one.
+        val types = listOf("_ssh._tcp", "_ipp._tcp", "_telnet._tcp")
+        for (type in types.dropLastWhile { type -> services.none { it.type == type } }) {
+            val scan = waitFor { nsd.getDiscoveryListeners(type)?.firstOrNull() }
+            val pending = services.filter { it.type == type }.toMutableList()
+            pending.forEach { scan.onServiceFound(it.found) }
+            scan.onDiscoveryStopped(type)
+            // The search may resolve them in any order, together or one by one.
+            while (pending.isNotEmpty()) {
+                val next = waitFor { pending.firstOrNull { nsd.getResolveListeners(it.found)?.firstOrNull() != null } }
+                nsd.getResolveListeners(next.found).first().onServiceResolved(next.resolved())
+                pending.remove(next)
+            }
         }
-        val scan = waitFor { nsd.getDiscoveryListeners(type)?.firstOrNull() }
-        val service = NsdServiceInfo().apply { serviceName = name; serviceType = type }
-        scan.onServiceFound(service)
-        scan.onDiscoveryStopped(type)
-        waitFor { nsd.getResolveListeners(service)?.firstOrNull() }.onServiceResolved(NsdServiceInfo().apply {
-            serviceName = name
-            serviceType = type
-            host = InetAddress.getByName("192.168.1.20")
-            this.port = port
-        })
-        waitFor { compose.onAllNodesWithText(name).fetchSemanticsNodes().firstOrNull() }
+        services.forEach { waitFor { compose.onAllNodesWithText(it.name).fetchSemanticsNodes().firstOrNull() } }
     }
 
     @Test
     fun foundSshServiceIsPickedIntoTheNewHost() {
-        discover("_ssh._tcp", "raspberry", 2222)
+        discover(LocalService("_ssh._tcp", "raspberry", 2222))
         compose.onNodeWithText("ssh 192.168.1.20 -p 2222").assertExists()
         compose.onNodeWithText("raspberry").performClick()
 
@@ -88,12 +100,38 @@
         assertEquals("2222", text(R.id.port_edit_text))
     }
 
+    /** Each SSH service found is listed with its own address and port, and only the picked one fills the editor. */
+    @Test
+    fun pickedSshServiceAmongSeveralFillsTheNewHost() {
+        discover(LocalService("_ssh._tcp", "raspberry", 2222), LocalService("_ssh._tcp", "media-server", 2022, "192.168.1.21"))
+        compose.onNodeWithText("ssh 192.168.1.20 -p 2222").assertExists()
+        compose.onNodeWithText("ssh 192.168.1.21 -p 2022").assertExists()
+        compose.onNodeWithText("media-server").performClick()
+
+        waitFor { if (text(R.id.host_edit_text) == "192.168.1.21") true else null }
+        assertEquals("media-server", text(R.id.alias_edit_text))
+        assertEquals("2022", text(R.id.port_edit_text))
+    }
+
+    /** A Telnet service picked from a scan that also found an SSH one takes nothing from the SSH one. */
+    @Test
+    fun pickedTelnetServiceIsKeptApartFromAnSshOne() {
+        discover(LocalService("_ssh._tcp", "raspberry", 2222), LocalService("_telnet._tcp", "telnet-router", 2323, "192.168.1.21"))
+        compose.onNodeWithText("telnet-router").performClick()
+
+        waitFor { if (text(R.id.telnet_port_edit_text) == "2323") true else null }
+        assertEquals("192.168.1.21", text(R.id.host_edit_text))
+        assertEquals("telnet-router", text(R.id.alias_edit_text))
+        assertEquals("", text(R.id.port_edit_text))
+    }
+
     /** A Telnet service is picked into the Telnet section (switched on, its port) and saved as the host's Telnet port. */
     @Test
     fun foundTelnetServiceIsSavedAsATelnetPort() {
-        discover("_telnet._tcp", "telnet-router", 2323)
+        discover(LocalService("_telnet._tcp", "telnet-router", 2323))
         compose.onNodeWithText("telnet-router").performClick()
         waitFor { if (text(R.id.telnet_port_edit_text) == "2323") true else null }
+        assertEquals("192.168.1.20", text(R.id.host_edit_text))
         assertEquals("", text(R.id.port_edit_text))
         compose.onNode(hasClickAction() and !hasContentDescription("Back") and !hasContentDescription("Add host")).performClick()
         val db = ServiceContainer.getInstance()
